The course list screen keeps the rows it displays in a mutable list on the activity. The request callback clears and refills that list in place, and the inner adapter reaches out to it for both its count and its bindings. Nothing ties a refill to a redraw, so the two could easily drift apart if the code grows. The filter loop also walks the response by index. The adapter should own the rows it shows, and replacing them should redraw them in the same step. Visible behaviour, texts and the isBuy filtering must stay as they are.

Today the activity declares `List<ResponseAllVideoBean.DataBean> mDatas` next to `mAdapter`. Three separate pieces of code touch that one list. The success branch of `requestData` calls `mDatas.clear()`, copies in every bean whose `isBuy` is 0 and then calls `mAdapter.notifyDataSetChanged()`. The inner `MoreVideoAdapter` reads `mDatas.size()` in `getItemCount` and `mDatas.get(position)` in `onBindViewHolder`. So the adapter has no data of its own. It borrows a field of the enclosing activity, and keeping what it reports in line with what it has been told about rests on each writer remembering to notify it.

That is an awkward idiom for a RecyclerView adapter. The usual shape is an adapter that holds its own list and exposes a single method that replaces the contents and notifies in one step. With the current code, a second writer of `mDatas` could change the list and forget the notify call. The RecyclerView would then see a count that does not match the rows it laid out. No such writer exists today, but the structure invites one, and the class comment at the top already has to explain the "shared mDatas list" to make the flow clear.

I want to move the list into `MoreVideoAdapter` as a private final field with the same name. `getItemCount` and `onBindViewHolder` then keep compiling unchanged, because `mDatas` now resolves to the adapter's own field rather than the outer one. I also add a package-private `setDatas` on the adapter. It clears the field, adds all of the given beans and calls `notifyDataSetChanged()`. The activity field goes away. Nothing outside this class refers to it: the activity is only started by intent and wired by its generated view binding, which touches views and the back-button handler, not the list.

In `requestData` I build the filtered courses into a local `notBought` list and hand it to `mAdapter.setDatas(notBought)`. I also swap the index loop for an enhanced for over `responseBean.data`. That removes the `responseBean.data.get(i)` dance, and since the loop now fills a fresh local list, the clearer form costs nothing. The outer condition stays exactly as it is. That covers the null check, `statusCode == 200`, the null check on `data` and `data.size()>0`. So the same responses reach the filter, and everything else still falls to `showNotData()`.

I considered keeping the activity's list and just passing it into the adapter's constructor. That would keep the aliasing, because the adapter would hold a reference to a list the activity still mutates, so it fixes nothing. I also considered having `setDatas` store the incoming list by reference instead of copying it. Copying with `addAll` into a final field is cheap for a course list. It also means the caller's `notBought` can never later change what the adapter shows behind its back, which is the whole point.

Ordering matters in one spot. Today, when every returned course is filtered out, `showNotData("您已经购买的全部班级")` runs first and the notify follows. I keep that order: the emptiness check on `notBought` runs first, and `setDatas` is called afterwards in both cases. In the all-bought case the adapter still receives an empty list, so rows from an earlier load are cleared, just as the clear followed by notify does today. The comment that explains this is reworded so that it talks about the adapter receiving the empty list rather than about `mDatas`.

Take a concrete response with statusCode 200 and three beans whose `isBuy` values are 0, 1, 0. Today `mDatas` ends up holding the first and third beans, the adapter is notified and `getItemCount` returns 2. With the new code `notBought` holds those same two beans in the same order. `setDatas` copies them into the adapter's list and notifies, and `getItemCount` again returns 2. Tapping the second row still opens `VideoDetailActivity` with the third bean from the response.

Now take a response with statusCode 200 and two beans, both with `isBuy` 1, arriving after an earlier load that showed two rows. Today `mDatas` is cleared, nothing is added, the already-bought message is shown and the notify makes the two old rows vanish. With the new code `notBought.isEmpty()` is true, the same message is shown, and `setDatas` with an empty list clears the adapter and notifies, so the rows vanish the same way. A non-200 response or a failure never calls `setDatas`, so old rows stay on screen exactly as they do now.

The payment-success subscriber only calls `requestData()`, so it benefits without any change. Every reload now goes through `setDatas`. `initView` currently assigns inside the argument of `setAdapter`. I split that into an assignment followed by `rvContent.setAdapter(mAdapter)` while I am touching those lines, because the comment there has to change anyway. It should no longer say that mDatas starts empty. It should say that the adapter starts with no rows until `requestData` hands it the filtered courses.

The top-of-file comment describes `requestData` as refilling "the shared mDatas list, which the adapter reads both for its count and for binding rows". That becomes false, so I reword that sentence to say that the filtered courses are handed to the adapter, which keeps its own copy. The rest of that comment, including EventBus registration, the payment event and the detail screen, stays as it is. The click-listener comment inside `onBindViewHolder` remains accurate, because the bean is still read from `mDatas` at bind time and captured by the listener.

Imports need no change. `List` and `ArrayList` are still used, now by the local list in `requestData` and by the adapter's field. No new library calls are involved: `addAll`, `clear`, `isEmpty` and `notifyDataSetChanged` are all standard. The beans, their fields and the request objects are used exactly as before, so nothing the server sends or expects is affected.

A test should pin down that after a successful response containing mixed `isBuy` values, the adapter's item count equals the number of beans with `isBuy` 0, in response order. It should also check that an all-bought response leaves the adapter at zero items while showing the already-bought message. Finally, it should check that a later change to the list passed into `setDatas` does not change the adapter's count, since that is the separation this work is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows the courses the user has not yet bought, fetched from the server with the stored user id
  * and course type id. initView registers with EventBus, attaches the inner adapter to the
- * RecyclerView and starts the first request. requestData refills the shared mDatas list, which the
- * adapter reads both for its count and for binding rows. A payment-success event delivered on the
- * main thread repeats the request, and onDestroy unregisters. Tapping a row opens
- * VideoDetailActivity for that course.
+ * RecyclerView and starts the first request. requestData filters the response and hands the
+ * remaining courses to the adapter, which keeps its own copy for its count and for binding rows.
+ * A payment-success event delivered on the main thread repeats the request, and onDestroy
+ * unregisters. Tapping a row opens VideoDetailActivity for that course.
  */
 package com.bellanix.huaxia.project.video;
 
@@ -54,7 +54,6 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
-    List<ResponseAllVideoBean.DataBean> mDatas = new ArrayList<>();
     MoreVideoAdapter mAdapter;
 
     @Override
@@ -67,9 +66,10 @@
         tvTitle.setText("更多课程");
 
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is attached while mDatas is still empty. Rows appear only after requestData
-        // fills the list and calls notifyDataSetChanged.
-        rvContent.setAdapter(mAdapter = new MoreVideoAdapter());
+        // The adapter starts with no rows. Rows appear only after requestData hands it the
+        // filtered courses through setDatas.
+        mAdapter = new MoreVideoAdapter();
+        rvContent.setAdapter(mAdapter);
 
         requestData();
     }
@@ -97,23 +97,22 @@
                 // contents. A null parse, another status or an empty list goes to the no-data view
                 // instead.
                 if(responseBean !=null && responseBean.statusCode == 200 && responseBean.data != null && responseBean.data.size()>0) {
-                    mDatas.clear();
                     //需要过滤isBuy==1的数据
-                    for(int i=0; i<responseBean.data.size(); i++) {
-                        ResponseAllVideoBean.DataBean bean = responseBean.data.get(i);
+                    List<ResponseAllVideoBean.DataBean> notBought = new ArrayList<>();
+                    for(ResponseAllVideoBean.DataBean bean : responseBean.data) {
                         // Rows with isBuy 0 are kept. For example, if three courses come back with
-                        // isBuy 0, 1, 0, mDatas ends up holding the first and the third.
+                        // isBuy 0, 1, 0, the adapter ends up holding the first and the third.
                         if(bean.isBuy == 0) {
-                            mDatas.add(bean);
+                            notBought.add(bean);
                         }
                     }
                     // When every returned course was filtered out, the empty view shows the
-                    // already-bought message. The adapter is still notified, so the rows from an
-                    // earlier load disappear.
-                    if(mDatas.size() == 0) {
+                    // already-bought message. The adapter still receives the empty list, so the
+                    // rows from an earlier load disappear.
+                    if(notBought.isEmpty()) {
                         showNotData("您已经购买的全部班级");
                     }
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.setDatas(notBought);
                 }else {
                     showNotData();
                 }
@@ -153,6 +152,19 @@
     }
 
     class MoreVideoAdapter extends RecyclerView.Adapter<MoreVideoAdapter.MoreVideoViewHolder>{
+        // The adapter owns the rows it shows. Its contents change only through setDatas, which
+        // copies the given list so later changes to the caller's list do not reach the adapter.
+        private final List<ResponseAllVideoBean.DataBean> mDatas = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given courses and redraws the list.
+         */
+        void setDatas(List<ResponseAllVideoBean.DataBean> datas) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public MoreVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
